Starting a second URL while the first is still preparing leaves the first `play` call suspended with no way to finish, and observers who saw the first URL preparing never hear that it was dropped. Toggling a URL that is still preparing resumes it as if it were paused.

The newest play request should win. A replaced URL should be reported as stopped before the next one is reported as preparing, and its `play` call should return. Toggling a preparing URL should cancel it and report it as stopped. Releasing during preparation should also end the pending call, still without a stopped event.

`play` announces `PreparingState(url)`, prepares the player and then suspends in `awaitReady` until the media is ready. Nothing prevents another call from entering while the first one is suspended there, and the class has no record that a request is pending. `currentUrl` names the URL, but it looks the same for a preparing, a playing and a paused track.

The harm comes from the callback that all waits share. `awaitReady` stores its continuation in `playerListener.pendingReady`, a single slot. When a second call reaches that assignment, it overwrites the first continuation, and nothing is left to resume it. The coroutine that called `play` for the first URL then stays suspended until its own scope is cancelled.

Observers are left in a similar state. The `Stopped` event at the top of `play` is sent only when `player.isPlaying` is true, which is not the case while media is loading. With `play("a", false)` followed by `play("b", false)` during loading, the events today are `PreparingState("a")`, `PreparingState("b")` and, once "b" is ready, `PlayingState("b", -1)`. Nothing closes the preparing state of "a", so a list row that shows a spinner for it probably keeps spinning.

Cancelling the first caller afterwards is worse. The `catch (exception: Exception)` block also catches the cancellation, emits `UrlError("a")` and sets `currentUrl` to an empty string, although `currentUrl` names "b" by then. The failure path assumes that its own request still owns the controller, and with overlapping calls that assumption is false.

`togglePlayback` has the same blind spot. If `currentUrl == url` and the player is not playing, it calls `resume()`, which is right for a paused track. For a preparing track there is probably no usable duration yet from which to start progress updates. A second tap on a loading item most naturally means that the user has changed their mind, so I want it to cancel the request.

`release` is the third case. It empties `currentUrl` and releases the old player in a `scope` coroutine, but it tells a pending `play` nothing. A player that is being released is unlikely to report that it is ready, so that call can wait forever as well.

My approach is to give each request its own `Job`, held in `playJob`, and to let only one request at a time work on the player under `playMutex`. A new call registers its job, cancels the replaced one and then waits for the mutex. The replaced request finishes its cleanup before it lets go of the mutex, so the new one never meets a half-finished predecessor. It also means that the `pendingReady` slot serves one wait at a time.

I considered a mutex without cancellation, but then "b" would have to wait until "a" had loaded or failed, which is the opposite of what someone tapping a different item wants. I also considered a request counter that is compared after each suspension. That would tell an old request that it is outdated, but it would not wake the continuation stuck in `awaitReady`, and it would need a check after every `emit`. Cancelling the job wakes the wait by itself.

The request is launched as a child inside `coroutineScope`. Cancelling that child does not cancel the caller, so a replaced `play` simply returns, while an exception from `loadPlayer` still reaches the caller. The child starts lazily because `playJob` has to name the new request before the old one handles its cancellation. On a dispatcher that resumes in place, the old request could otherwise run its catch block while `playJob` still pointed to it.

That identity is how the catch block separates two kinds of cancellation. If `playJob` is still the request's own job, the caller itself was cancelled, and the outcome stays as it is today: `UrlError` and an empty `currentUrl`. If `playJob` has moved on, the request was given up and `abandonPreparation` runs. Merging the two try blocks of `play` into one lets a single catch make this decision for preparing and starting alike. The `PreparingState` and `PlayingState` emits now also sit inside it, so a cancellation while either of them waits for buffer space follows the same path.

`abandonPreparation` has to stop the player, because `setPlayWhenReady(true)` from an earlier URL may still be in force and the abandoned media would start by itself once loaded. It then clears `currentUrl` and emits `Stopped(url)` under `NonCancellable`, since an `emit` that has to wait for a full buffer would throw in a cancelled coroutine. With "a" and "b" as before, the events become `PreparingState("a")`, `Stopped("a")`, `PreparingState("b")`, `PlayingState("b", -1)`, and both calls return. Calling `togglePlayback("a")` twice during loading gives `PreparingState("a")` and `Stopped("a")`, with `currentUrl` empty.

Release must stay silent, as its comment promises. It empties `currentUrl` before it cancels the request, and `abandonPreparation` returns early when `currentUrl` no longer equals its URL. The pending call therefore ends without an event and without touching the released player in that method. Screens that share a controller through `RoomActions` call `release` as before.

In `togglePlayback`, the branch for a different URL can shrink to a call to `play`. It currently stops a playing track and emits `Stopped` before calling `play`, which contains the same steps. Keeping both copies could report a URL twice, if the player is already ready and playing while its request has not yet finished. Leaving the work to `play` gives exactly one `Stopped`, whether the old URL is playing or preparing. A paused URL that gets replaced still produces no `Stopped`, because neither condition holds for it.

Tests should pin down the event order for a replaced request and check that the first call returns. They should also check that toggling a preparing URL yields `Stopped` and leaves `isPlaying(url)` false, that releasing during preparation ends the call without an event, and that cancelling the caller still yields `UrlError`. Three quick calls deserve a case of their own: the middle request may be cancelled while it is still waiting for the mutex, in which case it should emit nothing at all. One thing still has to be checked: `playJob` is a plain field, so `play` and `release` should run on the main thread, which the player probably requires of them anyway.

@@ -4,7 +4,8 @@
  * awaitReady until it is ready, then starts it, optionally launching a progress job in scope;
  * pause, resume and togglePlayback share that player and currentUrl. Each failure path cancels the
  * progress job, emits UrlError and clears currentUrl, and release swaps in a fresh lazy so the
- * next loadPlayer builds a new player.
+ * next loadPlayer builds a new player. Only the newest play request survives: a request replaced
+ * or toggled off while preparing emits Stopped, and one cut short by release emits nothing.
  */
 package unnamed
 
@@ -15,11 +16,18 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.common.collect.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger as instance
 
@@ -50,6 +58,15 @@
      * Only the latest launched job is kept, and cancelling it does not clear the field.
      */
     private var progressJob: Job? = null
+
+    /**
+     * The newest play request; it is active only until its URL has started, failed or been given
+     * up.
+     */
+    private var playJob: Job? = null
+
+    // Held by a request until its cleanup is done, so the next one finds the player idle.
+    private val playMutex = Mutex()
 
     // The player's completion and errors reach playbackEvents through VoicePlayerListener.
     private var playerLazy = newPlayerLazy()
@@ -117,9 +134,26 @@
         }
     }
 
+    /**
+     * Returns once the URL has started, failed or been given up. A request that is still
+     * preparing is given up for a newer call, a toggle of the same URL or release.
+     */
     suspend fun play(url: String, withProgressUpdate: Boolean) {
         instance.info("withProgressUpdate $withProgressUpdate, play $url")
 
+        coroutineScope {
+            // Lazy, so playJob names this request before the replaced one sees its cancellation.
+            val request = launch(start = CoroutineStart.LAZY) {
+                playMutex.withLock { startPlayback(url, withProgressUpdate) }
+            }
+            val replaced = playJob
+            playJob = request
+            replaced?.cancel()
+            request.start()
+        }
+    }
+
+    private suspend fun startPlayback(url: String, withProgressUpdate: Boolean) {
         val player = loadPlayer() as ExoPlayer
 
         // Stopped is emitted for the old URL before currentUrl is replaced.
@@ -130,9 +164,10 @@
         }
 
         currentUrl = url
-        playbackEvents.emit(PreparingState(url))
 
         try {
+            playbackEvents.emit(PreparingState(url))
+
             // Runs even when nothing was playing, so a paused or previously prepared item is
             // dropped.
             player.stop()
@@ -145,22 +180,15 @@
             player.setMediaItems(ImmutableList.of(mediaEntry))
 
             player.prepare()
-            // A player error thrown here lands in the catch, which returns before playback starts.
+            // A player error or cancellation thrown here skips to the catch before playback starts.
             awaitReady(player)
-        } catch (exception: Exception) {
-            stopProgressUpdate()
-            playbackEvents.emit(UrlError(url))
-            currentUrl = ""
-            return
-        }
-
-        // With progress updates no PlayingState is emitted here; the notifier launched below gets
-        // the duration instead.
-        if (!withProgressUpdate) {
-            playbackEvents.emit(PlayingState(url, -1))
-        }
-
-        try {
+
+            // With progress updates no PlayingState is emitted here; the notifier launched below
+            // gets the duration instead.
+            if (!withProgressUpdate) {
+                playbackEvents.emit(PlayingState(url, -1))
+            }
+
             player.setPlayWhenReady(true)
 
             if (withProgressUpdate) {
@@ -169,30 +197,29 @@
             }
         } catch (exception: Exception) {
             stopProgressUpdate()
-            playbackEvents.emit(UrlError(url))
-            currentUrl = ""
+            // While playJob is still this request, the cancellation came from play's caller.
+            if (exception is CancellationException && playJob !== currentCoroutineContext()[Job]) {
+                abandonPreparation(player, url)
+            } else {
+                playbackEvents.emit(UrlError(url))
+                currentUrl = ""
+            }
         }
     }
 
     suspend fun togglePlayback(url: String) {
         val player = loadPlayer() as ExoPlayer
 
-        if (currentUrl == url) {
-            if (player.isPlaying) {
-                pause()
-            } else {
-                resume()
-            }
+        if (currentUrl != url) {
+            // play itself sends Stopped for an old URL that is playing or still preparing.
+            play(url, true)
+        } else if (playJob?.isActive == true) {
+            instance.info("cancel preparing $url")
+            cancelPlayRequest()
+        } else if (player.isPlaying) {
+            pause()
         } else {
-            // Stopping here means play's own isPlaying check finds nothing playing, so Stopped is
-            // sent only once for the old URL.
-            if (player.isPlaying) {
-                player.stop()
-                stopProgressUpdate()
-                playbackEvents.emit(Stopped(currentUrl))
-            }
-
-            play(url, true)
+            resume()
         }
     }
 
@@ -211,6 +238,7 @@
         if (player.playbackState == Player.STATE_READY) return
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
+                // Only the holder of playMutex gets here, so no other wait is overwritten.
                 playerListener.pendingReady = continuation
                 player.addListener(playerListener)
             }
@@ -246,6 +274,30 @@
             playbackEvents.emit(UrlError(currentUrl))
             currentUrl = ""
         }
+    }
+
+    /**
+     * Clears playJob first, so the request can tell this from its caller being cancelled.
+     */
+    private fun cancelPlayRequest() {
+        val request = playJob
+        playJob = null
+        request?.cancel()
+    }
+
+    /**
+     * Runs in the given-up request while it holds playMutex, so Stopped is emitted before the
+     * next URL's PreparingState.
+     */
+    private suspend fun abandonPreparation(player: Player, url: String) {
+        // release has already emptied currentUrl and wants no Stopped.
+        if (currentUrl != url) return
+
+        // playWhenReady may still be set from an earlier URL and would start this one once loaded.
+        player.stop()
+        currentUrl = ""
+        // In a cancelled coroutine, emit would throw instead of waiting for a full buffer.
+        withContext(NonCancellable) { playbackEvents.emit(Stopped(url)) }
     }
 
     fun release() {
@@ -254,6 +306,7 @@
         player = null
         currentUrl = ""
         playerLazy = newPlayerLazy()
+        cancelPlayRequest()
         // The old player is released in a scope coroutine, and no Stopped event is emitted.
         scope.launch {
             released?.release()
